Code that opens the scanner popup is told when it closes, but not why. Tapping confirm, touching outside and pressing the back key all produce the same notification, so a screen cannot carry on after a confirmation and do nothing when the user backs out. Please let callers learn, for each closing, whether the user confirmed. The answer must be right every time the same popup is shown again, not only the first time. Existing dismissal listeners must keep working as they do now, without any change to the code that implements them.

The popup has one outgoing signal. The `OnDismissListener` set on `popupWindow` calls `listener.onPopupDismissed()`, and that method carries no argument. The comment above it admits the consequence: it runs for confirm, outside touch and back key alike, so the listener cannot tell them apart. The click handler on `tvConfirm` is the one place that knows the user confirmed, and all it does is call `dismissPopup()`, so that knowledge is lost before anything leaves the class.

That matters because the popup is focusable and outside-touchable, so leaving without confirming is an ordinary thing to do. A screen that starts its next step from `onPopupDismissed()` also starts it when the user merely touches beside the popup. The caller has no good way around this, since the confirm view is looked up and wired inside the class and only the dismissal is passed on.

The obvious idea is to give `onPopupDismissed()` a parameter, but that breaks every class implementing `onPopupListener`. A second abstract method on the same interface breaks them too, and also stops it from being usable as a lambda. A default method would depend on the Java level the project builds with, which I would have to check. So I leave that interface alone and add a separate one, `onPopupResultListener`, with a single method `onPopupClosed(boolean confirmed)` and its own setter. Its name follows the lower-case style already used here.

I also consider a bare confirm callback fired straight from the click handler. It would be shorter, but a caller interested in cancellation would then have to combine two callbacks and work out their order. One call per dismissal with a boolean answers both questions at once. To get there, the click handler sets a `confirmed` field before it calls `dismissPopup()`, and the dismiss handler reads that field. Setting it afterwards would be too late, because the dismissal is probably reported while `dismissPopup()` is still running.

The field has to be cleared between showings, as one `PopupWindow` is reused. I clear it in `showAtBottom`, inside the `isShowing()` guard, so a redundant call while the popup is up does not touch it. Clearing it only on dismissal would be weaker: a second quick tap on confirm could arrive while the window is already going away, set the field again with no dismissal to follow, and make the next outside touch look like a confirmation. Resetting at the start of each showing covers that case as well.

There is one subtle point in the dismiss handler. The existing listener is called first, as today, and it may well show the popup again from inside `onPopupDismissed()`. That would reset `confirmed` before the new listener hears about the closing that just happened. I therefore copy the field into a local, `closedByConfirm`, at the top of `onDismiss()` and pass the local on. If the caller itself closes the popup through `dismissPopup()`, the result is false, which is right because nobody tapped confirm; the new interface says so in its comment.

Take a popup with both listeners set. Today, tapping confirm gives `onPopupDismissed()`, and touching outside gives exactly the same. With the new lines, tapping confirm gives `onPopupDismissed()` and then `onPopupClosed(true)`. Showing it again and touching outside gives `onPopupDismissed()` and then `onPopupClosed(false)`. A caller that sets only the old listener sees no difference, since the new call sits behind its own null check.

Two comments stop being true and need mending: the class header, which speaks of one optional listener, and the remark above the dismiss handler. A test should pin down true after confirm, false after the back key, false on a second showing that follows a confirmed one, and true when the old listener reshows the popup during a confirmed dismissal. It should also check that the old listener still fires once per dismissal, ahead of the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup built from an inflated scanner layout near the bottom of the screen and
- * reports each dismissal to one optional listener. The constructor sets the popup up once: the
+ * reports each dismissal to one optional listener; a second optional listener is also told whether
+ * the confirm view caused it. The constructor sets the popup up once: the
  * confirm view closes it, and because it is focusable and outside-touchable a touch outside or the
  * back key also closes it. setWindowDimmed is independent of the popup and fades the hosting
  * Activity window's alpha in or out when the caller asks.
@@ -29,6 +30,9 @@
     private PopupWindow popupWindow;
     private Context context;
     private onPopupListener listener;
+    private onPopupResultListener resultListener;
+    // True once the confirm view has been tapped during the current showing.
+    private boolean confirmed;
 
     public ScannerPopup(Context context) {
         this.context = context;
@@ -47,19 +51,27 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        // Runs on every dismissal path, whether confirm, outside touch or back key, so the
-        // listener cannot tell them apart.
+        // Runs on every dismissal path, whether confirm, outside touch or back key. Only the
+        // result listener is told whether confirm was the cause.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Copied first, because the listener may show the popup again, which resets the
+                // field.
+                boolean closedByConfirm = confirmed;
                 if (listener != null) {
                     listener.onPopupDismissed();
+                }
+                if (resultListener != null) {
+                    resultListener.onPopupClosed(closedByConfirm);
                 }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be set before dismissing, since the dismiss listener reads it.
+                confirmed = true;
                 dismissPopup();
             }
         });
@@ -69,6 +81,8 @@
         // Skipping the call while already showing keeps the same PopupWindow from being shown
         // twice.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Each showing starts unconfirmed, whatever happened during the previous one.
+            confirmed = false;
             // With BOTTOM gravity the y offset lifts the popup above the bottom edge by 100 dp,
             // converted to pixels first.
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, CommonUtils.dp2px(100));
@@ -125,4 +139,18 @@
     public void setOnPopupListener(onPopupListener listener) {
         this.listener = listener;
     }
+
+    public interface onPopupResultListener {
+        /**
+         * Called once per dismissal, after onPopupListener.
+         *
+         * @param confirmed true if the confirm view closed the popup, false for an outside touch,
+         *                  the back key or a call to dismissPopup
+         */
+        void onPopupClosed(boolean confirmed);
+    }
+
+    public void setOnPopupResultListener(onPopupResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
